URL templates can come back from UrlUtils with tokens still in them. If a template holds the same token both in brackets and percent-encoded, only the encoded one is filled. If a token is written in another letter case, such as %5bSTPLX_OS%5d, it is not filled at all. A value that itself looks like a token can also be overwritten. Ad requests then carry raw placeholders. Please make both public replace functions fill every occurrence of their own tokens, in either form and any letter case, and leave inserted values alone. Unknown tokens and value encoding stay as they are.

The weak spot is replaceParam, which both public replace functions call once per token. It encodes the token and the value, then asks whether the URL contains the encoded token. If so, it replaces the encoded form. Only otherwise does it look for the plain bracketed form. So each call handles one form of the token, and the comment inside the function says as much.

That is wrong for a template that mixes the two forms. A tracking URL that carries another URL as a query value probably looks like this: the inner part is percent-encoded and the outer part is not. Suppose deviceTypeOs is 7 and the template contains os=[STPLX_OS]&next=%5BSTPLX_OS%5D. Today the encoded branch wins and the result is os=[STPLX_OS]&next=7. With the new lines it is os=7&next=7.

There is a second fault in the same few lines. Both contains calls pass true for ignoreCase, but neither replace call does. The check can therefore succeed while the replacement finds nothing. Percent-encoding may be written with lower-case hex digits, so %5bSTPLX_OS%5d is a legitimate spelling of the token. Today os=%5bSTPLX_OS%5d comes back untouched, and with the new lines it becomes os=7.

The two faults also combine. In a=%5bSTPLX_OS%5d&b=[STPLX_OS] the first check matches without regard to case, the case-sensitive replacement does nothing, and the else branch for the plain token never runs. Neither token is filled, although the second one is spelled exactly as expected. Afterwards the result is a=7&b=7.

The third problem comes from chaining. Each call takes the output of the one before it, so a value inserted early is searched again for every later token. URLEncoder turns brackets into %5B and %5D, which is exactly the encoded token form. An app label of [AV_APPPKGNAME] is inserted as %5BAV_APPPKGNAME%5D by the first step of checkParamsForReplace, and the third step then overwrites it with the package name. Such a label is unlikely, but the result should not depend on the order of the calls.

The smallest repair would be to pass ignoreCase to both replace calls and to run them one after the other instead of in an if/else. That would cure the first two faults. It would keep the chaining, however, and it would still scan the URL again for each of the eighteen STPLX tokens. It would also leave the long run of updatedUrl assignments, where a single wrong url argument silently drops earlier replacements.

I prefer to treat the URL as a template and walk it once. One regular expression finds anything token-shaped, a map from bracketed token to value says what to insert, and Regex.replace builds the result. Text that has been inserted is never scanned again, so the order of the tokens stops mattering. The two public functions then only have to state which tokens they know and what the values are.

The pattern has two alternatives, one for [NAME] and one for %5BNAME%5D, each with its own capture group. I keep them separate so that a plain opening bracket cannot pair with an encoded closing one, which the present code does not accept either. The name may contain letters, digits and underscores, which covers every token in both functions. I escape the closing bracket in the pattern as well, because regex engines differ in how strictly they treat a bare one.

For the lookup I compare the map keys with the matched name using equals and ignoreCase, rather than converting the name to upper case first. That avoids any question about which locale the conversion uses. It means a linear search through the map for each match, but with at most eighteen entries that cost does not matter.

A pattern this general also matches tokens that the current function does not own, so the fallback matters. When there is no entry in the map, the function returns match.value, which puts the original text back with its spelling and case intact. An STPLX token passed to checkParamsForReplace therefore stays in the URL, as it does today. An AV token passed to replaceParamsForSSAI stays too.

I considered computing values only when their token is present, since a template may use just a few of them. I decide against it. If a value were computed at each match, a template with [STPLX_SESSION_CONTENT_UUID] in two places would get two different identifiers. The value variables are already computed before the first replacement, so collecting them in a map keeps one value per call for every occurrence. It also leaves the timing of those lookups alone.

Two behaviours stay deliberately. Values are still encoded with URLEncoder in both forms, so My App is inserted as My+App whether the token was plain or encoded. Player width and height still go through toString on a nullable Int, so they give the text null until setPlayerSize has run. That last one is not pretty, but what the receiving side expects in its place still has to be checked, so it does not belong in this change.

Callers need no adjustment. Exo2PlayerView passes a context and a URL to checkParamsForReplace, and the Media3 player views call setPlayerSize with rounded dp values. None of those signatures change, and neither does the early return for a null or blank URL. What callers can notice is that more tokens are filled than before. The header comment describes the one-call-per-token scheme, so it has to change along with the code.

Tests should pin down the mixed template, the lower-case hex spelling and a lower-case token name such as [stplx_os], each through a public function. One test should use an app label that looks like another token and expect it to survive in encoded form. Another should put the session UUID token in a URL twice, once in each form, and check that both places receive the same value. A last one should confirm that an unknown token and a URL without any tokens come back with exactly the same text.

@@ -1,8 +1,9 @@
 /*
  * Fills URL templates with device, app and session values by swapping bracketed tokens for
  * URL-encoded values. checkParamsForReplace handles three app tokens, and replaceParamsForSSAI
- * handles the full STPLX token set. Both run the URL through replaceParam once per token, and each
- * step takes the previous result. Player width and height are held as state shared across the
+ * handles the full STPLX token set. Both collect their values in a map and pass it to
+ * replaceParams, which walks the URL once and fills every occurrence of a known token, plain or
+ * percent-encoded and in any letter case. Player width and height are held as state shared across the
  * object, so setPlayerSize must run before replaceParamsForSSAI or those two tokens receive the
  * text null. Device and OS codes come from system features, the manufacturer and the system
  * provider in AppConfigProvider.
@@ -36,14 +37,26 @@
     private var playerWidthInDp: Int? = null
     private var playerHeightInDp: Int? = null
 
+    /**
+     * Matches anything shaped like a token, written either with plain brackets or with %5B and %5D,
+     * ignoring case. Group 1 holds the name from the plain form and group 2 the name from the
+     * encoded form. The two forms are separate alternatives, so an opening bracket of one form never
+     * pairs with a closing bracket of the other.
+     */
+    private val tokenPattern = Regex(
+            "\\[([A-Z0-9_]+)\\]|%5B([A-Z0-9_]+)%5D",
+            RegexOption.IGNORE_CASE
+    )
+
     fun setPlayerSize(widthInDp: Int, heightInDp: Int) {
         playerWidthInDp = widthInDp
         playerHeightInDp = heightInDp
     }
 
     /**
-     * Replaces the app name, store link and package name tokens. A null or blank URL is returned
-     * unchanged before any context lookups happen.
+     * Replaces every occurrence of the app name, store link and package name tokens and leaves any
+     * other token in place. A null or blank URL is returned unchanged before any context lookups
+     * happen.
      */
     fun checkParamsForReplace(context: Context, url: String?): String? {
         if (url.isNullOrBlank()) return url
@@ -62,30 +75,22 @@
             url.toString()
         }
 
-        // Each replacement takes the output of the one before, so all three tokens end up in the
-        // returned string.
-        val previewUrl = replaceParam(
-                url = url,
-                oldValue = "[AV_APPNAME]",
-                newValue = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        // All three values go in together, so an inserted value is never searched for tokens.
+        val tokenValues = mapOf(
+                "[AV_APPNAME]" to appName,
+                "[AV_APPSTOREURL]" to appStoreUrl,
+                "[AV_APPPKGNAME]" to appPackageName
         )
 
-        val previewUrl2 = replaceParam(
-                url = previewUrl,
-                oldValue = "[AV_APPSTOREURL]",
-                newValue = appStoreUrl
-        )
-
-        return replaceParam(
-                url = previewUrl2,
-                oldValue = "[AV_APPPKGNAME]",
-                newValue = appPackageName
-        )
+        return replaceParams(url, tokenValues)
     }
 
     /**
      * Fills every STPLX token. Each call generates a new UUID and reads the current date and time,
-     * so two calls on the same template give different URLs.
+     * so two calls on the same template give different URLs. Within one call, all occurrences of a
+     * token receive the same value.
      */
     fun replaceParamsForSSAI(context: Context, url: String?): String? {
         if (url.isNullOrBlank()) return url
@@ -122,140 +127,56 @@
         val isLimitedTrackValue = if (isLimitedTrack) "1" else "0"
         val isAdsEnabled = if (isLimitedTrack) "0" else "1"
 
-        var updatedUrl = replaceParam(
-                url = url,
-                oldValue = "[STPLX_DEVICE_TYPE]",
-                newValue = deviceType
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_DEVICE_ID]",
-                newValue = androidId
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_OS]",
-                newValue = deviceTypeOs
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_DEVICE_MODEL]",
-                newValue = Build.MODEL
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_DEVICE_MANUFACTURER]",
-                newValue = Build.MANUFACTURER
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_APP_NAME]",
-                newValue = appName
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_BUNDLE_ID]",
-                newValue = appPackageName
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_APP_STORE_URL]",
-                newValue = appStoreUrl
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_APP_VERSION]",
-                newValue = appVersion
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_AD_ID]",
-                newValue = advId
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_AD_TYPE]",
-                newValue = adType
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_DO_NOT_TRACK]",
-                newValue = isLimitedTrackValue
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_TRACK_ALLOWED]",
-                newValue = isAdsEnabled
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_SYSTEM_DATE]",
-                newValue = currentDate
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_SYSTEM_TIME]",
-                newValue = currentTime
-        )
-
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_SESSION_CONTENT_UUID]",
-                newValue = uuid
+        val tokenValues = mapOf(
+                "[STPLX_DEVICE_TYPE]" to deviceType,
+                "[STPLX_DEVICE_ID]" to androidId,
+                "[STPLX_OS]" to deviceTypeOs,
+                "[STPLX_DEVICE_MODEL]" to Build.MODEL,
+                "[STPLX_DEVICE_MANUFACTURER]" to Build.MANUFACTURER,
+                "[STPLX_APP_NAME]" to appName,
+                "[STPLX_BUNDLE_ID]" to appPackageName,
+                "[STPLX_APP_STORE_URL]" to appStoreUrl,
+                "[STPLX_APP_VERSION]" to appVersion,
+                "[STPLX_AD_ID]" to advId,
+                "[STPLX_AD_TYPE]" to adType,
+                "[STPLX_DO_NOT_TRACK]" to isLimitedTrackValue,
+                "[STPLX_TRACK_ALLOWED]" to isAdsEnabled,
+                "[STPLX_SYSTEM_DATE]" to currentDate,
+                "[STPLX_SYSTEM_TIME]" to currentTime,
+                "[STPLX_SESSION_CONTENT_UUID]" to uuid
         )
 
         // On a nullable Int, toString yields the text null when setPlayerSize has not been called,
         // and that text is what gets inserted.
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_PLAYER_H]",
-                newValue = playerHeightInDp.toString()
+        val playerSizeValues = mapOf(
+                "[STPLX_PLAYER_H]" to playerHeightInDp.toString(),
+                "[STPLX_PLAYER_W]" to playerWidthInDp.toString()
         )
 
-        updatedUrl = replaceParam(
-                url = updatedUrl,
-                oldValue = "[STPLX_PLAYER_W]",
-                newValue = playerWidthInDp.toString()
-        )
-
-        return updatedUrl
-    }
-
-    /**
-     * Swaps one token for the URL-encoded new value and returns the URL unchanged if neither form
-     * of the token is present.
-     */
-    private fun replaceParam(url: String, oldValue: String, newValue: String): String {
-        var result = url
-        val oldValueEncode: String = URLEncoder.encode(oldValue, "UTF-8")
-        val newValueEncode: String = URLEncoder.encode(newValue, "UTF-8")
-
-
-        // The encoded token is tried first, because a template that was itself URL-encoded holds
-        // %5B and %5D instead of brackets, e.g. [STPLX_OS] appears as %5BSTPLX_OS%5D. The value is
-        // encoded in both branches, so My App is inserted as My+App. Only one form of the token is
-        // replaced per call.
-        if (result.contains(oldValueEncode, true)) {
-            result = result.replace(oldValueEncode, newValueEncode)
-        } else if (result.contains(oldValue, true)) {
-            result = result.replace(oldValue, newValueEncode)
-        }
-
-        return result
+        return replaceParams(url, tokenValues + playerSizeValues)
+    }
+
+    /**
+     * Walks the URL once and swaps every token that has an entry in values for its URL-encoded
+     * value. The keys of values are tokens with plain brackets, and they are compared ignoring case.
+     * A token without an entry stays in the URL exactly as it was written.
+     */
+    private fun replaceParams(url: String, values: Map<String, String>): String {
+        return tokenPattern.replace(url) { match ->
+            // A template that was itself URL-encoded holds %5B and %5D instead of brackets, e.g.
+            // [STPLX_OS] appears as %5BSTPLX_OS%5D. Only one of the two groups takes part in a
+            // match, and the other one is empty.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val token = "[$name]"
+            val newValue = values.entries.firstOrNull { it.key.equals(token, ignoreCase = true) }?.value
+
+            // The value is encoded for both forms, so My App is inserted as My+App.
+            if (newValue == null) {
+                match.value
+            } else {
+                URLEncoder.encode(newValue, "UTF-8")
+            }
+        }
     }
 
     fun getAndroidId(context: Context): String {
